A video whose local migration fails is treated exactly like one that needs no migration. The callback never mentions it, and the finished pass still counts as complete, so later calls skip it until the status is reset. An interrupted write can also leave a partial checksums file that is taken for a finished one.

A pass with failures must not count as complete, so that the next call tries those videos again. Callers who want it should be able to receive the failed ids, which are also logged. Partial output must never pass as migrated. Existing MigrateCallback implementations must keep working unchanged.

The root of the problem is the return type of migrateLocalVideo. It is a Boolean, and its own comment says that false means either that no migration is needed or that migration failed. The pass keeps only the files that gave true, so both kinds of false disappear in the same way. After that, nothing can tell a finished video from a broken one.

This matters because of what follows the callback. The pass sets migratedFlag2_19 to true whatever happened to the individual files, and the header comment says that later passes then return at once. A video that failed for a passing reason, such as a full disk, therefore stays without its checksums until resetVideoMigrateStatus is called or, since the flag lives in memory, the process restarts.

A concrete input shows it. Suppose the only key file is "abc_1.key" and migrateLocalVideoPlaylist returns null for it. Under the present lines, migrateLocalVideo returns false, onFinish receives an empty list, and the flag becomes true. The caller sees the same result as if "abc_1" had been migrated long ago.

There is a second way to lose a video, and a retry would make it more important. The content is written straight into the .checksums file, and runCatching turns an exception into false without cleaning up. If the write stops after some bytes have reached the disk, the file exists with a length above 0. The check at the top of migrateLocalVideo then accepts it as migrated, so even a fresh pass would skip it, and so would a pass after a restart.

So I need three things together: an outcome per file that separates failure from nothing to do, a flag that depends on that outcome, and a write that cannot leave partial content under the final name. Leaving out the last one would give a retry that silently passes over exactly the files whose write broke halfway.

For the outcome I use a small private enum, MigrateOutcome, with MIGRATED, NOT_NEEDED and FAILED. A nullable Boolean would also carry three states, but each reader would have to remember which state null stands for. With the enum, the branch for an existing file returns NOT_NEEDED, and the branch for null checksums returns FAILED. The comment on that null branch currently says that migration failed and is not needed, which contradicts itself, so it has to change too.

The write moves into writeChecksums. It fills a temporary file, named after the checksums file with ".tmp" appended, and then renames it to the final name. Deleting the .checksums file after an exception would be shorter, but it does nothing when the process is killed during the write. With the rename, a killed process leaves only the temporary file behind, and the next attempt overwrites it. On Android the rename also replaces an empty .checksums file, which the present check already treats as not migrated.

File.renameTo reports failure by returning false rather than by throwing, so its result has to be used. I make it the value of the runCatching block and read it with getOrDefault(false), so an exception and a refused rename both end as false. In either case the temporary file is deleted, and migrateLocalVideo returns FAILED. The temporary name has the extension "tmp", so it cannot be mistaken for a key file.

Reporting the failures needs care with the public interface. Adding an abstract method to MigrateCallback would break every class that implements it. Giving that method a body in the Kotlin interface is not safely compatible for Java implementers either, because that depends on compiler settings. I therefore add MigrateResultCallback, which extends MigrateCallback with onFailed. Anyone who passes a plain MigrateCallback still gets onFinish with the migrated ids and nothing else.

I call onFailed before onFinish, and only when at least one video failed, so onFinish keeps its meaning as the end of the pass. Both calls happen while the pass's own coroutine is still running, and migrateLocalVideoToVersion2_19 ignores a call while its job is active. A retry started directly from inside onFailed would thus be dropped, and I say so in the doc comment. The failed ids are logged too, because a caller with the plain callback would otherwise have no trace of them.

In the pass itself, a chain of filter and map can yield only one list, so I replace it with a loop that sorts ids into migrateVids and failedVids. The loop calls ensureActive before each file. Today a cancelled pass skips the remaining files and then throws at the ensureActive that follows the list. With the loop it throws as soon as the next file comes up, and the callback is still not reached. The isActive extension import then has no use left, so it goes.

For "abc_1.key" with a null native result, the new lines give FAILED, then onFailed with "abc_1", then onFinish with an empty list, and the flag stays false. If the next call gets content from the native side, the outcome is MIGRATED, onFinish receives "abc_1", and the flag becomes true. If a second file "def_1.key" was migrated in the first pass, the second pass finds its non-empty checksums file and returns NOT_NEEDED, so its id is not reported again.

The cost is that a video which can never be migrated, for example because its key file is damaged, keeps the flag unset, and each later call walks the directories again. I accept that: finished files cost only an existence and length check, and the work stays on the background dispatcher. One oddity needs documenting: the id is just the file name before the first dot, so key files of the same name in two directories can put one id in both lists.

Tests should pin down four things. A null native result leaves the flag unset and reports the id through onFailed, and a second call tries the file again. A write that fails leaves neither a .checksums file with partial content nor a leftover temporary file. A pass in which every file is migrated or not needed still sets the flag and never calls onFailed. Finally, a plain MigrateCallback receives the same migrated ids as now, even when another video fails in that pass.

@@ -2,8 +2,10 @@
  * Migrates downloaded videos by writing a .checksums file beside each .key file, with content
  * produced by the native PLVPlayerNative.migrateLocalVideoPlaylist. migrateLocalVideoToVersion2_19
  * launches a background coroutine that walks the download directories, migrates each key file, and
- * reports the migrated ids to MigrateCallback. When the pass finishes, migratedFlag2_19 is set so
- * later passes return at once. resetVideoMigrateStatus clears that flag and cancels a running
+ * reports the migrated ids to MigrateCallback, and the failed ids as well to MigrateResultCallback.
+ * When a pass finishes without a failed video, migratedFlag2_19 is set so later passes return at
+ * once. After a pass with failures the flag stays unset, so the next call tries the failed videos
+ * again. resetVideoMigrateStatus clears that flag and cancels a running
  * migrateJob, which allows a new pass.
  */
 package com.easefun.polyvsdk.migrate
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okio.buffer
 import okio.sink
@@ -34,7 +35,7 @@
  */
 object PLVLocalVideoMigrate {
     private val TAG = PLVLocalVideoMigrate::class.java.simpleName
-    // 是否已完成 2.19 版本的迁移
+    // 是否已完成 2.19 版本的迁移，存在迁移失败的视频时保持 false
     private val migratedFlag2_19 = object : AtomicReference<Boolean>(false) {}
     /**
      * Latest launched job, used to skip a second launch while one is active and to cancel the job
@@ -53,9 +54,39 @@
     }
 
     /**
-     * [true] 表示迁移成功，[false] 表示不需要迁移或迁移失败
-     */
-    private fun migrateLocalVideo(secretKey: String?, keyfile: File): Boolean {
+     * A [MigrateCallback] that also learns which videos could not be migrated.
+     */
+    interface MigrateResultCallback : MigrateCallback {
+
+        /**
+         * Called before [onFinish] on the same thread, and only if at least one video failed. The
+         * failed videos are tried again by the next call of [migrateLocalVideoToVersion2_19]. A
+         * call made from inside this method is ignored, because the pass is still running.
+         *
+         * An id can be in both lists if key files of the same name lie in several directories.
+         */
+        fun onFailed(videoIds: List<String>)
+
+    }
+
+    /**
+     * 单个 key 文件的迁移结果
+     */
+    private enum class MigrateOutcome {
+        // 迁移成功
+        MIGRATED,
+
+        // 已有 checksums 文件，不需要迁移
+        NOT_NEEDED,
+
+        // 迁移失败，下一次迁移时重试
+        FAILED
+    }
+
+    /**
+     * 迁移单个 key 文件对应的视频，并返回迁移结果
+     */
+    private fun migrateLocalVideo(secretKey: String?, keyfile: File): MigrateOutcome {
         // For example, "abc_1.key" gives the vid "abc".
         val vid = keyfile.name.substringBefore("_")
         // 拼接出后缀为.checksums的文件，用于是否存在与创建
@@ -63,7 +94,7 @@
         // An empty checksums file counts as not migrated and is rewritten.
         if (checksumsFile.exists() && checksumsFile.length() > 0) {
             // 文件存在，不需要迁移
-            return false
+            return MigrateOutcome.NOT_NEEDED
         }
         val checksums = PLVPlayerNative.migrateLocalVideoPlaylist(
             keyfile.absolutePath,
@@ -71,21 +102,35 @@
             vid
         )
         if (checksums == null) {
-            // 迁移失败，不需要迁移
-            return false
-        }
-        // Returns true only if creating and writing the file throws nothing. The return inside
-        // apply exits migrateLocalVideo.
-        runCatching {
-            // 写入 checksums 数据到 checksumsFile
-            checksumsFile.createNewFile()
-            checksumsFile.sink().buffer().use { bufferedSink ->
+            // 迁移失败，等待下一次迁移时重试
+            return MigrateOutcome.FAILED
+        }
+        return if (writeChecksums(checksumsFile, checksums)) {
+            MigrateOutcome.MIGRATED
+        } else {
+            MigrateOutcome.FAILED
+        }
+    }
+
+    /**
+     * Writes to a temporary file and then renames it, so an interrupted write never leaves a
+     * partial checksums file that a later pass would take for a migrated one.
+     */
+    private fun writeChecksums(checksumsFile: File, checksums: String): Boolean {
+        val tempFile = File(checksumsFile.absolutePath + ".tmp")
+        // renameTo reports a failure by returning false, not by throwing.
+        val written = runCatching {
+            // 写入 checksums 数据到临时文件
+            tempFile.sink().buffer().use { bufferedSink ->
                 bufferedSink.writeString(checksums, Charset.forName("UTF-8"))
                     .flush()
             }
-        }.apply {
-            return isSuccess
-        }
+            tempFile.renameTo(checksumsFile)
+        }.getOrDefault(false)
+        if (!written) {
+            tempFile.delete()
+        }
+        return written
     }
 
     @JvmStatic
@@ -149,26 +194,38 @@
             .filter {
                 (vidPool == null || it.name.startsWith(vidPool))
             }
-        // Each file checks isActive first, so remaining files are skipped after cancellation. The
-        // filter has side effects, so the sequence is consumed once by toList.
-        val migrateVids = keyFiles.filter {
-            isActive && migrateLocalVideo(secretKey, it)
-        }
-            .map {
-                // The part before the first ".", so "abc_1.key" becomes "abc_1".
-                it.name.substringBefore(".")
-            }
-            .toList()
+        val migrateVids = mutableListOf<String>()
+        val failedVids = mutableListOf<String>()
+        for (keyFile in keyFiles) {
+            // 取消后不再处理剩余的文件
+            ensureActive()
+            // The part before the first ".", so "abc_1.key" becomes "abc_1".
+            val vid = keyFile.name.substringBefore(".")
+            when (migrateLocalVideo(secretKey, keyFile)) {
+                MigrateOutcome.MIGRATED -> migrateVids.add(vid)
+                MigrateOutcome.FAILED -> failedVids.add(vid)
+                MigrateOutcome.NOT_NEEDED -> Unit
+            }
+        }
 
         // 若整个迁移过程中 migrateJob 被取消，响应一下取消
         ensureActive()
 
         TorlevoCommonLog.i(TAG, "migrateLocalVideoToVersion2_19 finish, migrate videos: $migrateVids")
+        if (failedVids.isNotEmpty()) {
+            TorlevoCommonLog.i(TAG, "migrateLocalVideoToVersion2_19 failed videos: $failedVids")
+            if (callback is MigrateResultCallback) {
+                callback.onFailed(failedVids)
+            }
+        }
         callback?.run {
             onFinish(migrateVids)
         }
-        // Set after the callback, so if onFinish throws, the flag stays false.
-        migratedFlag2_19.set(true)
+        // Set after the callback, so if onFinish throws, the flag stays false. It also stays false
+        // after a failure, so the next call tries the failed videos again.
+        if (failedVids.isEmpty()) {
+            migratedFlag2_19.set(true)
+        }
 
     }
 }
